In the unfinished list, the time left before the deadline is worked out once, when a row is bound, and then stays frozen. A parent who keeps the list open sees the same remaining time however long they look at it, so a row can promise more time than is really left.

The time left should stay correct, to about a minute, for as long as a row is on screen, without any action from the user or the screen that hosts the list. Returned rows must keep showing their return reason, and nothing should keep running for rows that are no longer displayed.

For every status other than `returnedStatus`, `bind` builds the detail line from `R.string.last_time` plus `dayHourMinute(data.deadline.toLong() * 1000 - System.currentTimeMillis())`. That expression is evaluated exactly once per bind, and the comment above it admits as much. A list that is simply left open gets no new bind, so the text drifts away from the real time left.

Take a row whose `deadline` is exactly one hour ahead when it is bound. Today `dayHourMinute` receives 3,600,000 and the result is written to `situation_item_details`. Twenty-five minutes later the true value is 2,100,000, but the row still shows the text for 3,600,000. The error grows without limit for as long as nothing binds the row again.

The fragment that owns this adapter only fills it through `replaceItems` and `appendItems`, so asking it to drive a refresh would push a display detail of the row into the screen. The row already has everything it needs, namely the deadline and the view, and I therefore keep the solution inside `UnFinishedViewHolder`.

One alternative is a single timer in the adapter that calls `notifyItemRangeChanged` every minute. That rebinds whole rows to change one line of text, and it needs a payload to avoid the default change animation. It also needs a reliable moment to stop. `onDetachedFromRecyclerView` is not that moment, because it runs when the adapter is replaced, not when the `RecyclerView` itself leaves the window with its screen. A timer tied to it could outlive the screen and keep its views in memory.

Attachment of `itemView` to the window is a better signal. It ends when the row is scrolled away and recycled, and also when the whole list is torn down. So the holder registers a `View.OnAttachStateChangeListener` on its own `itemView`, refreshes the text on attach and removes the pending callback on detach. Only rows attached to the window ever have a callback waiting, which is a handful at most, and each callback merely sets one text.

Binding and attachment do not always come in the same order, and both have to work. A fresh holder is bound first and attached afterwards, so `bind` must still write the text at once, as it does now, while scheduling has to wait for the attach event. A row that is rebound during a layout pass may remain attached throughout, and then no new attach event arrives. For that reason `refreshCountdown` always writes the text and then posts the next run only if `ViewCompat.isAttachedToWindow(itemView)` is true. I use `ViewCompat` because it does not depend on the platform level, and the class belongs to the androidx core library that `ContextCompat` already comes from.

There is a useful side effect. `RecyclerView` can bring a recently hidden row back from its view cache without binding it again, so today such a row returns with the old text. With the refresh on attach, the row is correct as soon as it reappears.

Reused holders are the main risk. A holder that showed a countdown may next be bound to a returned row, and a leftover callback would overwrite the return reason with a time. The returned branch therefore calls `stopCountdown`, which clears `deadlineMillis` and removes the callback, before it writes the reason. The attach listener also passes through `refreshCountdown`, which returns early when `deadlineMillis` is null, so attaching a returned row leaves its text alone. In the opposite direction, `startCountdown` replaces the deadline, and `refreshCountdown` removes any earlier callback first, so a row never has two runs queued.

A fixed delay of 60,000 milliseconds would leave each row up to a minute behind, depending on when it was bound. I prefer to wake just after the time left crosses a whole minute, since `dayHourMinute` probably shows nothing finer. With 90,000 milliseconds left, the remainder is 30,000 and the delay is 30,001, so the next run sees about 59,999. In the one-hour example the first delay is 1 millisecond, the next run sees about 3,599,999, and from there the delay is 60,000 each time. The delay is never below 1, so the callback cannot be posted with no wait at all.

A deadline that has already passed gives a negative time left, and today that negative value goes straight into `dayHourMinute`. I leave this as it is, because how an overdue row should read is a separate question. The delay still has to be positive, however, and Kotlin's `%` keeps the sign of the dividend. For -30,000 the remainder is -30,000, which becomes 30,000 once a minute is added, so the delay is 30,001 and the next run sees about -60,001.

One limit remains. `postDelayed` counts uptime, which stops while the device is in deep sleep. After waking, a row that stayed attached can show an old value until the rest of its delay has passed, which is at most about a minute of awake time. That fits the accuracy wanted here, and a system-wide receiver for clock ticks would be a lot of machinery for the small gain.

The detail view is now needed outside `bind`, so the holder looks it up once and both branches write through that reference. The return reason texts, including the one for a blank reason, stay the same, and the deadline is still treated as seconds and multiplied by 1000. The comment saying the text changes only on a new bind becomes false, so it has to be rewritten, and the header should say that the holder keeps the time current. No signature that callers use changes.

A test should bind a row with a future deadline, attach it, advance the clock and the main looper by over a minute, and check that the detail text has changed without another bind. It should then rebind the same holder to a returned row, advance again and check that the reason is still there. A last case should detach the row and confirm that no callback remains queued, then attach it once more and expect an up-to-date text.

@@ -1,7 +1,8 @@
 /*
  * Shows unfinished entries in a RecyclerView, each row with title, publish time, state text and a
  * detail line. For returned rows the detail line is the return reason; for any other row it is the
- * time left before the deadline. Rows live in a private list filled by replaceItems or
+ * time left before the deadline, which the row's holder keeps current while the row is attached to
+ * the window. Rows live in a private list filled by replaceItems or
  * appendItems. bindHolder binds each row and sets a click listener that forwards the item, the row
  * view and the position to the inherited itemClickListener. getItemViewType is not overridden, so
  * all rows share one layout.
@@ -13,10 +14,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvifen.flyparents.R
 import com.lanvifen.flyparents.entity.UnFinishListBean
 import com.lanvifen.flyparents.utils.dayHourMinute
+
+// The time left is refreshed once for each whole minute that passes.
+private const val COUNTDOWN_STEP_MILLIS = 60_000L
 
 class UnFinishedListAdapter : ItemClickAdapter<RecyclerView.ViewHolder, UnFinishListBean>() {
 
@@ -29,6 +34,27 @@
         private val newStatus = "new"
         private val processingStatus = "processing"
         private val returnedStatus = "returned"
+
+        private val detailsView = itemView.findViewById<TextView>(R.id.situation_item_details)
+
+        // Deadline of the bound row in milliseconds, or null when the row shows no time left.
+        private var deadlineMillis: Long? = null
+
+        private val countdownTick = Runnable { refreshCountdown() }
+
+        init {
+            // The row leaves the window both when it is scrolled away and when the whole list is
+            // torn down, so no tick outlives the displayed row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
 
         fun bind(data: UnFinishListBean) {
             itemView.findViewById<TextView>(R.id.situation_item_title).apply {
@@ -55,25 +81,52 @@
                     itemView.findViewById<TextView>(R.id.situation_item_states).apply {
                         setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ff8969))
                     }
-                    itemView.findViewById<TextView>(R.id.situation_item_details).apply {
-                        text = if (data.returnReason.isNullOrBlank()) "退回原因：无"
-                        else "退回原因：${data.returnReason}"
-                    }
+                    stopCountdown()
+                    detailsView.text = if (data.returnReason.isNullOrBlank()) "退回原因：无"
+                    else "退回原因：${data.returnReason}"
                 }
                 else -> {
-                    itemView.findViewById<TextView>(R.id.situation_item_details).apply {
-                        // deadline is treated as seconds, scaled to milliseconds, and the current
-                        // time is subtracted from it; a deadline one hour ahead passes 3,600,000
-                        // to dayHourMinute. The text is computed only at bind time, so it changes
-                        // only when the row is bound again.
-                        text =
-                            itemView.context.getString(R.string.last_time) + dayHourMinute(data.deadline.toLong() * 1000 - System.currentTimeMillis())
-                    }
+                    // deadline is treated as seconds and scaled to milliseconds. The text is set
+                    // here at once and then kept current while the row is attached.
+                    startCountdown(data.deadline.toLong() * 1000)
                     itemView.findViewById<TextView>(R.id.situation_item_states).apply {
                         setTextColor(ContextCompat.getColor(itemView.context, R.color.color_3fa2ff))
                     }
                 }
             }
+        }
+
+        private fun startCountdown(deadline: Long) {
+            deadlineMillis = deadline
+            refreshCountdown()
+        }
+
+        private fun stopCountdown() {
+            deadlineMillis = null
+            itemView.removeCallbacks(countdownTick)
+        }
+
+        /**
+         * Writes the time left and, while the row is attached to the window, schedules the next
+         * refresh. A deadline one hour ahead passes 3,600,000 to dayHourMinute. Does nothing for a
+         * row without a countdown.
+         */
+        private fun refreshCountdown() {
+            itemView.removeCallbacks(countdownTick)
+            val deadline = deadlineMillis ?: return
+            val timeLeft = deadline - System.currentTimeMillis()
+            detailsView.text =
+                itemView.context.getString(R.string.last_time) + dayHourMinute(timeLeft)
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(countdownTick, millisToNextStep(timeLeft))
+            }
+        }
+
+        // One millisecond past the next whole minute of time left; timeLeft is negative once the
+        // deadline has passed, and the result is positive in that case too.
+        private fun millisToNextStep(timeLeft: Long): Long {
+            val remainder = timeLeft % COUNTDOWN_STEP_MILLIS
+            return (if (remainder < 0) remainder + COUNTDOWN_STEP_MILLIS else remainder) + 1
         }
     }
 
